On the new-style subscription cards, the save badge shows the wrong thing when a card is bound again. Refreshing the list replays the entrance on a plan that was already selected. Reselecting a plan while its badge is still fading out can leave the selected card with no badge and no highlighted background. A reused card can also fade out a badge for a plan that was never selected. Each plan's badge should enter once when selected, leave once when deselected, and otherwise sit still in the correct state. Old-style cards must look the same as now.

The badge on a new-style card is driven by two pieces of code that communicate through the views themselves. At the end of convert, the save text, its container and the two backgrounds get a provisional visibility. Then animateSave looks at the visibility of tvSave to work out which transition to play, and a tag on tvSave stands in for the memory that the badge was once animated in. Each piece is reasonable alone, but together they treat a view as if it were a plan, and a view in a recycling list is not a plan.

The first consequence is the replay. For a selected card with a badge due, convert always sets tvSave to INVISIBLE, and animateSave always reads that as a badge that is not yet showing. So every bind of a selected card takes the entrance branch, whether or not the selection has changed. A refresh for any unrelated reason makes the badge jump down by its own height and bounce back over 500ms.

The second is worse, because it leaves a wrong final state. The fade runs for 100ms and its end listener sets tvSave, vTopBg2, clSave and vTopBg to INVISIBLE. Nothing keeps a reference to that AnimatorSet, so a later bind of the same holder cannot stop it. If the holder becomes selected again before the fade ends, the listener hides views that the new bind has just shown.

A concrete run makes this plain. Take style 1 and a plan whose badge is due, deselected on a holder whose tag is set. The fade starts, and 40ms later the plan is selected again on that holder. Today the text is hidden, the container is shown, and the entrance starts, while clSave is at alpha 0.6 and still falling. At 100ms the listener fires: alpha goes back to 1.0, but all four views are now INVISIBLE. The card is selected, yet it has no badge and no highlighted background until something binds it again.

With the state I have in mind, the same run goes differently. The second bind cancels the fade first, which makes its listener run immediately and restore the alpha to 1.0. After that, all four views are set to VISIBLE from the plan's own state. The first deselection has already forgotten the plan, so the entrance plays as it should, and no leftover listener is waiting to undo it.

The third consequence comes from the tag. It stays on the view when the holder is handed to another plan. Suppose plan A is selected and its holder is tagged, and that holder is then bound to plan B, which is unselected but has a badge due. The tag is not null, so B's badge is made visible and faded out, although B was never selected. Meanwhile A may land on an untagged holder, and if it is deselected there it loses its badge with no fade at all.

So the memory has to belong to the plan, not to the holder. The cheapest repair the code suggests is to store the last bound item next to the tag, but that only handles half the problem: it can tell that a holder now carries a different plan, yet it cannot tell a fresh holder that its plan's badge is already up. An adapter-wide record answers both questions, because the holder is an inner class and can reach it directly.

I considered a single reference to the plan whose badge is showing, since normally only one plan is selected. Bind order rules it out. If the newly selected plan sits above the old one, it is bound first and overwrites the reference, and the old plan then looks as though it never had a badge and skips its fade. A set has no such dependence on order. I want it keyed by identity, because the equality rules of SubscriptionResponse still have to be checked, and two plans with similar fields must never share one badge.

Identity has a cost worth stating. If the list is replaced by freshly parsed objects, the selected plan counts as new and its entrance plays once more. That seems acceptable, since the content really is new. An entry for a replaced object stays until the adapter goes away, which is a handful of small beans at most in a plan picker. If refreshes turn out to be frequent, that can be looked at separately.

With the record in place, animateSave can take the item and settle everything itself. It needs three facts: whether the badge is due on a selected card, whether it was shown before, and whether it is leaving, meaning the card is unselected, the badge still applies and the plan is on record. The visibilities follow from those directly. The save text shows when the badge is due or leaving. The container and both backgrounds show when the card is selected or the badge is leaving, which keeps today's result for a selected plan that has no badge: container and backgrounds visible, text hidden.

The order of the steps matters. Cancelling a started animator calls onAnimationEnd synchronously, so the cancel has to come before any visibility is written, or the listener would wipe out the fresh values. An entrance cut short also leaves tvSave at some offset, so the translation goes back to 0 on every new-style bind. The fade's own listener already restores both alphas, so they need no second reset. I keep the running animator in a holder field, since that part genuinely is about the views.

This gives one visible trade-off. If the selected plan is bound again in the middle of its entrance, the badge now snaps to its resting place instead of starting over. Continuing the motion would mean passing it from one holder to another, which is far too much machinery for half a second of bounce. A still badge in the right place is the better outcome. The curves, the 5dp offsets and the 500ms and 100ms durations do not change.

Old-style cards keep their rule: the save text is VISIBLE when isShowSave is true and INVISIBLE otherwise, with no animation. That rule moves from the tail of convert to the early return of animateSave, before the animator or the record is touched, so nothing new reaches them. SubscriptionFragment builds the adapter with just a style, and the constructor keeps that shape. The comments that mention the tag, or say visibility must be chosen before the animation, become false and have to be rewritten.

A test should pin down the sequences, not single binds. Binding a selected plan twice should leave tvSave visible at translation 0, with no second entrance. Selecting again during the fade should still leave all four views visible once 100ms have passed. Binding a holder that showed plan A's badge to an unselected plan B should hide everything at once. Deselecting A on a different holder should still fade. Finally, selecting a plan above the previous one should produce one entrance and one fade, since that is the bind order a single reference would get wrong.

@@ -4,8 +4,8 @@
  * its views up by id, so one holder type serves both layouts. On each bind, the holder sets the
  * price texts and applies the selection colors. It then decides whether the save badge is due,
  * from the plan's server fields or, for GP plans, from a discount against the one-month plan in
- * the list, and finally animates the badge. A tag on the save text records that the badge was
- * animated in, so a later bind of the deselected card can fade it out.
+ * the list, and finally animates the badge. The adapter records which plans have their badge
+ * showing, so the badge enters and leaves once per selection whichever holder the plan lands on.
  */
 package com.ixnoria.live.ui.pay.adapter;
 
@@ -39,6 +39,9 @@
 import com.ixnoria.live.network.bean.SubscriptionResponse;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SubscriptionPayAdapter extends BaseQuickAdapter<SubscriptionResponse, SubscriptionPayAdapter.SubscriptionBannerItemHolder> {
     /**
@@ -46,6 +49,13 @@
      * any other value uses the first layout.
      */
     private final int style;
+
+    /**
+     * Plans whose save badge is currently showing on a new-style card. It is kept here and not on
+     * the views, because a plan may be bound to a different holder each time. Plans are compared
+     * by identity.
+     */
+    private final Set<SubscriptionResponse> badgePlans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SubscriptionPayAdapter(int style) {
         // Starts with no data; plans are supplied later through the base adapter's data list,
@@ -122,6 +132,12 @@
         private View imgSelected;
         private View vTopBg2;
         private ConstraintLayout clSave;
+
+        /**
+         * The badge animation last started on this card, kept so that the next bind can cancel it;
+         * null before the first one.
+         */
+        private Animator saveAnimator;
 
         /**
          * Whether the save badge should show for the current bind. convert reassigns it on every
@@ -210,30 +226,8 @@
             } else {
                 tvGiveAway.setVisibility(View.INVISIBLE);
             }
-            if (isShowSave) {
-                // A selected new-style card hides the plain save text at first, so animateSave
-                // finds it invisible and plays the entrance. An unselected card keeps the badge
-                // views visible only while the tag from an earlier entrance is still set, so
-                // animateSave finds the badge visible and fades it out.
-                if (isNewStyle()) {
-                    if (item.isSelected()) {
-                        tvSave.setVisibility(View.INVISIBLE);
-                        clSave.setVisibility(View.VISIBLE);
-                    } else {
-                        tvSave.setVisibility(tvSave.getTag() != null ? View.VISIBLE : View.INVISIBLE);
-                        vTopBg2.setVisibility(tvSave.getTag() != null ? View.VISIBLE : View.INVISIBLE);
-                        clSave.setVisibility(tvSave.getTag() != null ? View.VISIBLE : View.INVISIBLE);
-                        vTopBg.setVisibility(tvSave.getTag() != null ? View.VISIBLE : View.INVISIBLE);
-                    }
-                } else {
-                    tvSave.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvSave.setVisibility(View.INVISIBLE);
-            }
-            // Must run after the visibility choices above, because it picks what to animate from
-            // the current visibility of the save text.
-            animateSave(item.isSelected());
+            // Must run last, because it settles the badge views from the final isShowSave.
+            animateSave(item);
         }
 
         private void setDrawable(TextView textView) {
@@ -298,28 +292,53 @@
             return style >= 1 && style <= 3;
         }
 
-        private void animateSave(boolean isSelected) {
-            // Old-style cards never animate; their badge visibility is settled entirely in
-            // convert.
-            if (!isNewStyle()) return;
-            // Entrance: a selected card with a badge due that is not yet showing gets the tag set.
-            // Its save text then moves up from its own height to 5dp above its resting place,
-            // drops to 5dp below, and settles at rest over 500ms.
-            if (isSelected && isShowSave && tvSave.getVisibility() == View.INVISIBLE) {
-                tvSave.setTag(true);
-                tvSave.setVisibility(View.VISIBLE);
+        private void animateSave(SubscriptionResponse item) {
+            // Old-style cards never animate; their badge just follows whether it is due.
+            if (!isNewStyle()) {
+                tvSave.setVisibility(isShowSave ? View.VISIBLE : View.INVISIBLE);
+                return;
+            }
+            // An animation still running belongs to the previous bind. Cancelling a fade runs its
+            // end listener at once, so this must come before the visibility choices below.
+            if (saveAnimator != null) {
+                saveAnimator.cancel();
+                saveAnimator = null;
+            }
+            tvSave.setTranslationY(0);
+
+            boolean isSelected = item.isSelected();
+            boolean isDue = isSelected && isShowSave;
+            boolean wasShown = badgePlans.contains(item);
+            boolean isLeaving = !isSelected && isShowSave && wasShown;
+            if (isDue) {
+                badgePlans.add(item);
+            } else {
+                badgePlans.remove(item);
+            }
+            // The container and both backgrounds follow the selection, but stay up with the save
+            // text while a deselected plan's badge fades out.
+            int frameVisibility = isSelected || isLeaving ? View.VISIBLE : View.INVISIBLE;
+            tvSave.setVisibility(isDue || isLeaving ? View.VISIBLE : View.INVISIBLE);
+            clSave.setVisibility(frameVisibility);
+            vTopBg.setVisibility(frameVisibility);
+            vTopBg2.setVisibility(frameVisibility);
+            // Entrance: the save text of a plan whose badge was not showing yet moves up from its
+            // own height to 5dp above its resting place, drops to 5dp below, and settles at rest
+            // over 500ms.
+            if (isDue && !wasShown) {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(tvSave, View.TRANSLATION_Y, tvSave.getHeight(), -ScreenUtils.dp2px(5), ScreenUtils.dp2px(5), 0);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.setDuration(500);
+                saveAnimator = animator;
                 animator.start();
-            } else if (!isSelected && tvSave.getVisibility() == View.VISIBLE) {
-                tvSave.setTag(null);
+            } else if (isLeaving) {
                 AnimatorSet animatorSet = new AnimatorSet();
                 ObjectAnimator animator1 = ObjectAnimator.ofFloat(clSave, View.ALPHA, 1, 0);
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(vTopBg, View.ALPHA, 1, 0);
                 animatorSet.playTogether(animator1, animator2);
                 animatorSet.setInterpolator(new LinearInterpolator());
                 animatorSet.setDuration(100);
+                saveAnimator = animatorSet;
                 animatorSet.start();
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -336,12 +355,6 @@
                         }
                     }
                 });
-            } else {
-                // No transition is needed here, so the badge container and both backgrounds follow
-                // the selection directly.
-                clSave.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-                vTopBg.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-                vTopBg2.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
